The supplier card ignores how a phone number was typed, so its WhatsApp and dial shortcuts can open the wrong number. A foreign WhatsApp number with "+" and 11 digits or fewer gets Brazil's 55 in front, and one typed with the long-distance zero yields an invalid link. The dialer loses the "+", so numbers with a country code are dialled as local ones. Both shortcuts should respect a country code, and WhatsApp should ignore leading zeros. Ordinary national numbers must behave as today. A WhatsApp field holding only zeros should show no button.

The card reads `whatsapp` and `telefone` with the same expression, which keeps only the digits. That removes spaces, dashes and parentheses, as it should, but it also removes the "+", the one character that says the number starts with a country code. Everything after that point has to guess from the length. The WhatsApp link guesses with `zap.length <= 11`, and the dialer does not guess at all: it passes the bare digits to `tel:`.

The length test fails in two ways. A foreign number such as "+1 415 555-2671" has 11 digits, 14155552671, so the present code builds a link for 5514155552671, which is a different number. A Brazilian number typed with the long-distance zero, such as "011 98765-4321", has 12 digits, so it escapes the test and the link carries 011987654321, with no country code and a zero that does not belong in an international number. The shorter "(011) 3333-4444" has 11 digits and becomes 5501133334444, with the zero stuck between the country code and the area code.

The dial icon has the opposite problem. "+55 11 98765-4321" turns into `tel:5511987654321`. Without the "+", the phone network has no reason to read 55 as a country code, so the call probably goes nowhere useful. The user sees a correct number in the supplier's record and a wrong one in the dialer.

Patching the two call sites separately would mean testing for "+" twice and keeping two sets of rules in step inside the composable. Instead I read the text once into a small value, `NumeroFornecedor`, which holds the digits and whether they already start with a country code. It then offers the two forms the card needs: `paraDiscar` for the dialer and `paraWhatsApp` for the link. They have to differ, because the dialer wants the "+" and accepts the national zero, while the link wants digits only, always in international form.

The country code decision takes three facts. A number whose digits start with 0 never counts as having a country code, since no country code starts with zero. Otherwise a "+" before the first digit settles it, whatever the length. Without a "+", more than 11 digits still means that the code is there, which is the assumption the present link already makes. I look for the "+" only before the first digit, so that one typed later in the text, perhaps in a remark, does not change the reading, while "(+55) 11 98765-4321" is still recognised.

With those rules, "+1 415 555-2671" gives 14155552671 for WhatsApp and +14155552671 for the dialer. "011 98765-4321" gives 5511987654321 for WhatsApp, because the leading zero goes before the length is measured and 55 is put in front of the remaining 11 digits. In the dialer the same text stays 011987654321, since the zero is legitimate there. The plain "(11) 98765-4321" keeps giving 5511987654321 for the link and 11987654321 for the dialer, as it does now.

I deliberately do not strip zeros for the dialer. A toll-free number such as one starting with 0800 only works with its zero, and the present code already dials it correctly. A number typed with 13 digits and no "+", such as 5511987654321, does change in the dialer: it now gets a "+". That follows from treating the length rule the same way in both shortcuts, and without it the digits would still be read as a local number.

The conditions for showing the controls need a small adjustment. `NumeroFornecedor.ler` returns null for a missing field and for a field with no digits, so both controls stay hidden in those cases, as today. There is one new case: a WhatsApp field holding only zeros has nothing left once the zeros are dropped, and a link made of 55 alone would be useless, so `paraWhatsApp` returns null and the button does not appear. Since neither value can be an empty string any more, a plain null check is enough.

Some inputs stay ambiguous. A national number typed as "+11 98765-4321" now counts as having a country code, where the present code would have put 55 in front of it; I accept that, because the "+" has to mean something definite. A number that includes a carrier code after the zero still produces a wrong link, as it already does, and guessing carrier codes would go well beyond what the card can know. The screen builds the card with `CartaoFornecedor(f, context)(this)`, and that keeps working because neither the constructor nor the signature of `invoke` changes.

I make `NumeroFornecedor` internal and free of Android types, so a plain unit test can cover it without rendering the card. The test should pin both forms for "(11) 98765-4321", "011 98765-4321", "+1 415 555-2671" and 5511987654321 typed without a "+". It should also check that a null text and one without digits give null, and that "000" gives a null `paraWhatsApp` while `paraDiscar` still returns the zeros. The 0800 case deserves its own check on `paraDiscar`, because a later attempt to unify the two forms would break it first.

@@ -1,7 +1,8 @@
 /*
  * Renders one supplier row from a JSON object. The left side shows the name and a "type · city"
- * line. The right side shows a WhatsApp button and a dial icon, each only when its field still has
- * digits after every other character is stripped. Taps start external activities through the given
+ * line. The right side shows a WhatsApp button and a dial icon, each only when its field yields a
+ * usable number. NumeroFornecedor reads the typed text, finds out whether the country code is
+ * already there and gives the form each shortcut needs. Taps start external activities through the given
  * Context. runCatching swallows any failure to start one, so nothing happens when no app handles
  * the link.
  */
@@ -26,6 +27,52 @@
 import com.garsafen.garagem.data.Rotulos
 import com.garsafen.garagem.data.txt
 import org.json.JSONObject
+
+// Código do país dos números digitados sem ele
+private const val CODIGO_PAIS = "55"
+
+// DDD mais nove dígitos: acima disso o número já traz o código do país
+private const val MAX_DIGITOS_NACIONAL = 11
+
+/**
+ * Número de contato de um fornecedor, interpretado a partir do texto
+ * digitado no cadastro.
+ */
+internal class NumeroFornecedor private constructor(
+    private val digitos: String,
+    private val comCodigoPais: Boolean
+) {
+    /** Forma para o discador: o "+" marca o código do país e o zero inicial fica. */
+    val paraDiscar: String
+        get() = if (comCodigoPais) "+$digitos" else digitos
+
+    /** Forma para o link do WhatsApp: só dígitos, com código do país; null se só houver zeros. */
+    val paraWhatsApp: String?
+        get() {
+            if (comCodigoPais) return digitos
+            // "011 98765-4321" vira 5511987654321
+            val semZero = digitos.trimStart('0')
+            return when {
+                semZero.isEmpty() -> null
+                semZero.length <= MAX_DIGITOS_NACIONAL -> CODIGO_PAIS + semZero
+                else -> semZero
+            }
+        }
+
+    companion object {
+        /** Devolve null quando o texto falta ou não tem nenhum dígito. */
+        fun ler(texto: String?): NumeroFornecedor? {
+            val digitos = texto?.filter { it.isDigit() }
+            if (digitos.isNullOrEmpty()) return null
+            // Só vale o "+" que vem antes do primeiro dígito
+            val temMais = '+' in texto.orEmpty().substringBefore(digitos.first())
+            // Nenhum código de país começa com zero
+            val comCodigoPais = !digitos.startsWith('0') &&
+                (temMais || digitos.length > MAX_DIGITOS_NACIONAL)
+            return NumeroFornecedor(digitos, comCodigoPais)
+        }
+    }
+}
 
 /**
  * Conteúdo do cartão de um fornecedor: nome, tipo e cidade, e atalhos
@@ -52,22 +99,17 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Mantém só os dígitos dos números
-            val zap = f.txt("whatsapp")?.filter { it.isDigit() }
-            // Spaces, dashes, parentheses and "+" are all dropped. A field with no digits becomes
-            // an empty string and hides its control, while a missing field stays null and also
-            // hides it.
-            val tel = f.txt("telefone")?.filter { it.isDigit() }
-            if (!zap.isNullOrEmpty()) {
-                // Example: "(11) 98765-4321" becomes 11987654321, which has 11 digits, so the link
-                // is wa.me/5511987654321. A 13-digit 5511987654321 is used unchanged.
+            // A missing field or one without digits gives null, which hides its control.
+            val zap = NumeroFornecedor.ler(f.txt("whatsapp"))?.paraWhatsApp
+            val tel = NumeroFornecedor.ler(f.txt("telefone"))?.paraDiscar
+            if (zap != null) {
                 TextButton(onClick = {
                     runCatching {
-                        // Números sem código do país recebem o 55
+                        // zap já vem com o código do país
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://wa.me/" + if (zap.length <= 11) "55$zap" else zap)
+                                Uri.parse("https://wa.me/" + zap)
                             )
                         )
                     }
@@ -75,7 +117,7 @@
                     Text("WhatsApp")
                 }
             }
-            if (!tel.isNullOrEmpty()) {
+            if (tel != null) {
                 IconButton(onClick = {
                     runCatching {
                         // ACTION_DIAL opens the dialer with the number filled in. It does not
